The insets animation listener repeats itself in ways that make it easy to break. The test for which animations it follows is written out in three callbacks with a bare 519. The edge bits 1, 2, 4 and 8 are bare numbers that onStart writes and onProgress must read back identically. The check that reports a non-empty listener list is spelled out twice. Please simplify the class so that each of these rules is stated once and has a readable name. Behaviour must stay exactly as it is: same stored values, same errors, same returned objects.

Three rules in this listener are each written down more than once. The first is which animations matter: onEnd, onPrepare and onStart all fetch the type mask into a local and test it against 519. The second is the edge encoding: onStart builds an integer from 1, 2, 4 and 8, and onProgress takes it apart with the same four literals. The third is the listener check, which appears in full in onEnd and again in the closing loop of onProgress. Nothing is wrong with the results today, so this is purely a matter of making the rules hard to get out of step.

The mask test is the one where drift would hurt most. onPrepare raises activeCount on every node and onEnd lowers it, and the two balance only if they agree on which animations qualify. If someone widened the mask in one and forgot the other, counts would creep up or go negative with no error at the point of the mistake. The comment in onEnd already has to tell the reader that the same test is used elsewhere, which is a sign that the code ought to say so itself.

I therefore want a private static isTracked that takes the animation and answers the question, backed by a TRACKED_TYPES constant holding 519. All three callbacks then open with the same call. Each still asks the animation for its type mask once, and onEnd and onPrepare still read the node list first, so the order of work does not move. A mask of 2 shares a bit with 519 and is followed both before and after; a mask of 8 shares none, so the condition is false under both forms and the callback skips its body.

The literal 519 also appears in onProgress, as an argument next to 64 in the call to EdgeInsets.combine. It is most likely the same set of inset types, since the listener asks there for the insets of the kinds it follows, so I use the constant there as well. The value passed is identical either way. I leave the 64 alone: it occurs in this one call only, and giving it a name would mean guessing at its purpose. I also keep the call itself although its result is not used, because dropping it is a different question from removing repetition.

For the edge bits I add EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM with the values 1, 2, 4 and 8. An enum set would read nicely too, but flagsByNode is a public field whose entries are boxed integers, and other code could probably read them. Keeping plain int constants leaves the stored values as they are, and the existing comment that lists the bits stays correct word for word.

onStart also takes a detour that is worth removing while the bits get names. It computes four booleans, each as a negated equality, then turns the first into a number with a conditional expression and the other three into bits with if statements. Starting from zero and testing each edge with a plain inequality directly where its bit is set gives four blocks of the same shape. A negated == and a != are the same comparison for any primitive operands, so no edge can change its answer.

Take start insets of left 0, top 24, right 0, bottom 48 and end insets that are all 0. Today left and right come out false, top and bottom true, so flags starts at 0, gains 2, then gains 8, and 10 is stored. With the new code flags starts at 0, the left and right tests fail, and the top and bottom tests add EDGE_TOP and EDGE_BOTTOM, which again stores 10. If start and end are equal on every edge, both versions store 0, and the animation still gets an entry in the map.

On the reading side, onProgress keeps the looked-up value in a variable called typeMask and unboxes it into typeMask2. Both names are misleading, because the value is the edge bits from onStart and has nothing to do with the animation's type mask. I rename it to flags, matching onStart, and let the bitwise tests unbox it after the null check. For the stored 10 and a fraction of 0.25, both the old and the new lines set top and bottom to 0.25 and do not assign left or right.

The listener check becomes checkNoListeners, taking the node. Both copies compute the last index and, if it is at least 0, throw what CollectionErrors.indexError returns for that index and list. With two listeners in the list, that means index 1 and the same list object in both the old and the new form; with an empty list, last is -1 and nothing is thrown. The only trace of the change is one additional stack frame when the error is raised.

I considered going further and folding the node loops into a shared walk as well. They do different work, though: onEnd conditionally checks after a decrement, onPrepare only increments, and onProgress checks every node. A common loop would need a callback parameter and would be harder to follow than the loops themselves. The condition in onEnd that the count was positive and has just reached zero stays at its call site for the same reason, since onProgress has no such condition.

The comment in onEnd that mentions 519 needs rewording, because the number no longer stands in the code beneath it. The remark about a non-empty list being an error moves to the helper that now does the reporting. The new members are private, so the callbacks and the two public fields look the same to the rest of the program.

Tests should pin the behaviour that must not move. For onStart, I would cover each edge changing alone, giving 1, 2, 4 and 8, plus the top and bottom case giving 10, and confirm that the bounds object comes back unchanged. A prepare and end pair with a mask of 2 should return activeCount to its starting value, and the same pair with a mask of 8 should never touch it. Finally, a node with a listener should make onProgress throw, and make onEnd throw only when its count drops from 1 to 0.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public final class InsetsAnimationListener extends InsetsAnimationCallback {
+    /** Inset types this listener follows; an animation sharing no bit with them is ignored. */
+    private static final int TRACKED_TYPES = 519;
+
+    /** Edge bits stored in flagsByNode by onStart and read back in onProgress. */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
     public final NodeRegistry registry;
     /**
      * Maps each tracked animation to its changed-edge bits: filled in onStart, read in onProgress,
@@ -27,13 +36,25 @@
         this.registry = registry;
     }
 
+    /** Whether the animation's type mask shares a bit with TRACKED_TYPES. */
+    private static boolean isTracked(InsetsAnimation animation) {
+        return (animation.impl.getTypeMask() & TRACKED_TYPES) != 0;
+    }
+
+    /** Reports a non-empty listener list as an error. */
+    private static void checkNoListeners(PoolingContainerListenerHolderImpl node) {
+        ArrayList listeners = node.listeners;
+        int last = listeners.size() - 1;
+        if (last >= 0) {
+            throw CollectionErrors.indexError(last, listeners);
+        }
+    }
+
     @Override // unnamed.InsetsAnimationCallback
     public final void onEnd(InsetsAnimation animation) {
         ArrayList nodes = this.registry.nodes;
-        int typeMask = animation.impl.getTypeMask();
-        // Animations sharing no bit with 519 leave both the counts and the map unchanged, the same
-        // test used in onPrepare and onStart.
-        if ((typeMask & 519) != 0) {
+        // Animations that are not tracked leave both the counts and the map unchanged.
+        if (isTracked(animation)) {
             this.flagsByNode.remove(animation);
             for (int i2 = nodes.size() - 1; -1 < i2; i2--) {
                 PoolingContainerListenerHolderImpl node = (PoolingContainerListenerHolderImpl) nodes.get(i2);
@@ -43,12 +64,7 @@
                 boolean z = node.activeCount > 0;
                 node.activeCount--;
                 if (z && node.activeCount == 0) {
-                    ArrayList listeners = node.listeners;
-                    int last = listeners.size() - 1;
-                    // a non-empty listener list is reported as an error
-                    if (last >= 0) {
-                        throw CollectionErrors.indexError(last, listeners);
-                    }
+                    checkNoListeners(node);
                 }
             }
         }
@@ -57,8 +73,7 @@
     @Override // unnamed.InsetsAnimationCallback
     public final void onPrepare(InsetsAnimation animation) {
         ArrayList nodes = this.registry.nodes;
-        int typeMask = animation.impl.getTypeMask();
-        if ((typeMask & 519) != 0) {
+        if (isTracked(animation)) {
             // Every registered node is counted once per qualifying animation, matching the single
             // decrement in onEnd.
             for (int i2 = nodes.size() - 1; -1 < i2; i2--) {
@@ -78,58 +93,50 @@
         // top 0.7, right and bottom 1.
         for (int i2 = animations.size() - 1; i2 >= 0; i2--) {
             InsetsAnimation animation = (InsetsAnimation) animations.get(i2);
-            Integer typeMask = (Integer) this.flagsByNode.get(animation);
-            if (typeMask != null) {
-                int typeMask2 = typeMask.intValue();
+            Integer flags = (Integer) this.flagsByNode.get(animation);
+            if (flags != null) {
                 float fraction = animation.impl.getFraction();
-                if ((typeMask2 & 1) != 0) {
+                if ((flags & EDGE_LEFT) != 0) {
                     rectF.left = fraction;
                 }
-                if ((typeMask2 & 2) != 0) {
+                if ((flags & EDGE_TOP) != 0) {
                     rectF.top = fraction;
                 }
-                if ((typeMask2 & 4) != 0) {
+                if ((flags & EDGE_RIGHT) != 0) {
                     rectF.right = fraction;
                 }
-                if ((typeMask2 & 8) != 0) {
+                if ((flags & EDGE_BOTTOM) != 0) {
                     rectF.bottom = fraction;
                 }
             }
         }
-        EdgeInsets.combine(windowInsets.a.f(519), windowInsets.a.f(64));
+        EdgeInsets.combine(windowInsets.a.f(TRACKED_TYPES), windowInsets.a.f(64));
         for (int j = nodes.size() - 1; -1 < j; j--) {
-            ArrayList listeners = ((PoolingContainerListenerHolderImpl) nodes.get(j)).listeners;
-            int last = listeners.size() - 1;
-            // a non-empty listener list is reported as an error
-            if (last >= 0) {
-                throw CollectionErrors.indexError(last, listeners);
-            }
+            checkNoListeners((PoolingContainerListenerHolderImpl) nodes.get(j));
         }
         return windowInsets;
     }
 
     @Override // unnamed.InsetsAnimationCallback
     public final SessionInfo2 onStart(InsetsAnimation animation, SessionInfo2 bounds) {
-        int typeMask = animation.impl.getTypeMask();
-        if ((typeMask & 519) != 0) {
+        if (isTracked(animation)) {
             EdgeInsets startInsets = (EdgeInsets) bounds.lowerBound;
             EdgeInsets endInsets = (EdgeInsets) bounds.upperBound;
             // An edge counts as changing when its start and end values differ.
-            boolean left = !(startInsets.left == endInsets.left);
-            boolean top = !(startInsets.top == endInsets.top);
-            boolean right = !(startInsets.right == endInsets.right);
-            boolean bottom = !(startInsets.bottom == endInsets.bottom);
             // Bits are left 1, top 2, right 4, bottom 8; e.g. insets moving only at the bottom
             // store 8, at top and bottom store 10.
-            int flags = left ? 1 : 0;
-            if (top) {
-                flags |= 2;
+            int flags = 0;
+            if (startInsets.left != endInsets.left) {
+                flags |= EDGE_LEFT;
             }
-            if (right) {
-                flags |= 4;
+            if (startInsets.top != endInsets.top) {
+                flags |= EDGE_TOP;
             }
-            if (bottom) {
-                flags |= 8;
+            if (startInsets.right != endInsets.right) {
+                flags |= EDGE_RIGHT;
+            }
+            if (startInsets.bottom != endInsets.bottom) {
+                flags |= EDGE_BOTTOM;
             }
             this.flagsByNode.put(animation, flags);
         }
